Several channel tests can pass even when the behaviour they test is broken. The helper checks only that a call was answered once, not whether the answer was a value or an error. So the PROD environment switch, payment start-up, exception report and map screen would all pass if they answered with an error. The environment and the payment appId are static and survive between tests, so their checks can pass on leftover state. A mistyped argument list crashes instead of failing clearly. Each test should pin down both the kind of answer and its own effect.

The helper `call` puts the key/value pairs into a map and sends them through `dart.callNative` on the common channel. It then asserts `result.replies` is 1 and returns the `DartResult`. Whether that single reply was a value or an error is left to each test, and most tests never look. The file's own header says each call must be answered exactly once with either a value or an error code. Only the DES test and the refused "UAT" call check which of the two arrived, and they check just one field per case.

That gap matters wherever a test mainly checks a side effect. Take the `setAppEnvironment` test. `call("setAppEnvironment", "environment", "PROD")` ignores its result, so a channel that sets the field and then answers `error` still passes. The same goes for `call("initSdk")`, the `postException` call and the `gotoMapNearby` call. Each of them would accept an error reply as long as the visible effect happened.

The second weakness is static state. `AppApplication.APP_ENVIRONMENT` is a static field, and `CCBWXPayAPI.getInstance()` is a singleton. Robolectric probably reuses the sandbox classloader for the tests of one class, so both can outlive a single test. If the environment already holds `AppEnvironment.PROD` when the test starts, the PROD assertion passes even if `setAppEnvironment` does nothing. The refused "UAT" call has the same hole, because nothing checks that it left the field alone. Likewise, an `appId` of "APPID" left over from an earlier start-up would satisfy the `initSdk` check without this test's call doing anything.

I want the reply kind checked in one place rather than by scattered assertions. I'll keep `call` as the one place that sends and counts replies, and add two thin wrappers on top. `callExpectingValue` asserts that `errorCode` is null and returns the result, so callers can still read `value`. `callExpectingError` asserts that `errorCode` is present and that no `value` came with it, then returns the code itself. The DES test then reads as `assertEquals("DES", callExpectingError(...))`. I don't want the success wrapper to require a non-null value. Some of these methods, like `postException` or `initSdk`, probably answer success with nothing. Demanding a value would tighten the contract beyond what the header states.

For the static state, each affected test captures the old value, sets a known starting point, and puts the old value back in a `finally`. For the environment I clear the field to null. I don't know any other constant of `AppEnvironment` besides `PROD`, and null is certainly different from it. The refused "UAT" call must then leave the field null, and only the "PROD" call may set it to `AppEnvironment.PROD`. Setting a known name presumably assigns the field whatever it held before, so starting from null should not upset the channel. That still needs checking against the handler if the test ever turns red there. For the payment API I read `appId` through `ReflectionHelpers.getField`, set it to null with `ReflectionHelpers.setField`, call `initSdk`, assert "APPID", and restore it. Restoring matters because other tests in the run may rely on whatever the singleton held.

The helper's odd-count trap is documented in its comment but not handled. `call("encodeByDESTool", "key")` reaches `keysAndValues[1]` on the first pass and throws `ArrayIndexOutOfBoundsException`. That error says nothing about what went wrong. I'll assert `keysAndValues.length % 2` equals 0 up front, with a message about pairs. The same mistake then fails with "keys and values must come in pairs", expected 0 but was 1, and the comment can say that instead of warning about running past the array.

The map test builds its own map and calls `dart.callNative` directly, because the helper only takes strings and latitude and longitude are doubles. That duplication is how it missed the reply-kind check. I'll widen the varargs to `Object...` and cast each key to `String` when putting it into the map. Existing string calls compile unchanged, since strings are objects, and the doubles autobox to `Double`, just as they did in the hand-built map. The map test then becomes one `callExpectingValue("gotoMapNearby", ...)` call. The comment about the `longtitude` spelling sits next to that pair.

The map test also has a weak spot after the call. `getNextStartedActivity()` returns null when no activity was started, and `intent.getComponent()` then throws a `NullPointerException` rather than failing an assertion. I'll add `assertNotNull` with a message that no activity was started. The class-name and extras checks that follow stay exactly as they are.

For the DES test, the cipher-text check becomes `callExpectingValue(...).value`, still compared with "+uRwW7DbQZV57s9+q1di4A==" for key "gz2020ky" and data "13800138000". The five-character key "short" goes through `callExpectingError`. Today a reply carrying the cipher text and an error would pass if the code were "DES". Now the code must be "DES" and no value may travel with it.

The `postException` test keeps its polling loop for the "CrashReport" log tag unchanged. The only difference is that the report call must now answer without an error before polling starts. A channel that logged the throwable but answered with an error code no longer passes.

Nothing here loosens a check. Every old assertion survives, either as written or folded into a wrapper that asserts more. The new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, the same class the file already imports from statically. `HashMap`, `Map` and `DartResult` stay in use inside `call`. The production code is untouched. The tests now fail when a method answers with the wrong kind of reply, or when the effect they look for was left behind by someone else.

@@ -6,6 +6,8 @@
 package com.zentadex.erp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,14 @@
     private final DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
 
     /**
-     * Arguments come as key, value pairs, e.g. ("key", "gz2020ky", "data", "13800138000"); an odd
-     * count would run past the array.
+     * Arguments come as key, value pairs, e.g. ("key", "gz2020ky", "data", "13800138000"); a
+     * value may be any type the channel carries, such as a Double. An odd count fails the test.
      */
-    private DartResult call(String method, String... keysAndValues) {
+    private DartResult call(String method, Object... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            args.put(keysAndValues[i], keysAndValues[i + 1]);
+            args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         DartResult result = new DartResult();
         dart.callNative("com.flutter.dev.common/MethodChannel", method, args, result);
@@ -55,26 +58,50 @@
         return result;
     }
 
+    /** Calls the method and checks that its one reply is a value, not an error. */
+    private DartResult callExpectingValue(String method, Object... keysAndValues) {
+        DartResult result = call(method, keysAndValues);
+        assertNull("unexpected error " + result.errorCode, result.errorCode);
+        return result;
+    }
+
+    /** Calls the method, checks that its one reply is an error without a value, and returns the code. */
+    private String callExpectingError(String method, Object... keysAndValues) {
+        DartResult result = call(method, keysAndValues);
+        assertNotNull("expected an error reply", result.errorCode);
+        assertNull(result.value);
+        return result.errorCode;
+    }
+
     @Test
     public void encodeByDESToolAnswersTheCipherTextOrAnErrorForABadKey() {
-        assertEquals("+uRwW7DbQZV57s9+q1di4A==", call("encodeByDESTool", "key", "gz2020ky", "data", "13800138000").value);
+        assertEquals("+uRwW7DbQZV57s9+q1di4A==", callExpectingValue("encodeByDESTool", "key", "gz2020ky", "data", "13800138000").value);
         // The 5-character key is refused with error code "DES", while the 8-character one
         // encrypts.
-        assertEquals("DES", call("encodeByDESTool", "key", "short", "data", "13800138000").errorCode);
+        assertEquals("DES", callExpectingError("encodeByDESTool", "key", "short", "data", "13800138000"));
     }
 
     @Test
     public void setAppEnvironmentSetsItByNameAndRefusesAnUnknownOne() {
-        // A name the channel does not know is refused with code "error"; a known name sets the
-        // static environment.
-        assertEquals("error", call("setAppEnvironment", "environment", "UAT").errorCode);
-        call("setAppEnvironment", "environment", "PROD");
-        assertEquals(AppEnvironment.PROD, AppApplication.APP_ENVIRONMENT);
+        // The environment is static and outlives this test, so it starts cleared and is put back
+        // afterwards; a PROD left by earlier code would otherwise satisfy the check by itself.
+        AppEnvironment before = AppApplication.APP_ENVIRONMENT;
+        AppApplication.APP_ENVIRONMENT = null;
+        try {
+            // A name the channel does not know is refused with code "error" and leaves the
+            // environment untouched; a known name sets the static environment.
+            assertEquals("error", callExpectingError("setAppEnvironment", "environment", "UAT"));
+            assertNull(AppApplication.APP_ENVIRONMENT);
+            callExpectingValue("setAppEnvironment", "environment", "PROD");
+            assertEquals(AppEnvironment.PROD, AppApplication.APP_ENVIRONMENT);
+        } finally {
+            AppApplication.APP_ENVIRONMENT = before;
+        }
     }
 
     @Test
     public void postExceptionReportsItToBugly() throws InterruptedException {
-        call("postException", "exception", "FormatException: bad id", "stack", "#0 main (package:app/main.dart:10:3)");
+        callExpectingValue("postException", "exception", "FormatException: bad id", "stack", "#0 main (package:app/main.dart:10:3)");
         // The report reaches the log later, so the test polls every 50 ms for up to 10 s
         // (10_000_000_000 ns).
         long end = System.nanoTime() + 10_000_000_000L;
@@ -89,24 +116,30 @@
 
     @Test
     public void initSdkStartsThePaymentSdk() {
-        call("initSdk");
-        // initSdk leaves "APPID" as the payment API's appId.
-        assertEquals("APPID", ReflectionHelpers.getField(CCBWXPayAPI.getInstance(), "appId"));
+        // The payment API is a singleton that outlives this test, so its appId is cleared first
+        // and put back afterwards; a value left by an earlier start-up would otherwise pass.
+        Object before = ReflectionHelpers.getField(CCBWXPayAPI.getInstance(), "appId");
+        ReflectionHelpers.setField(CCBWXPayAPI.getInstance(), "appId", null);
+        try {
+            callExpectingValue("initSdk");
+            // initSdk leaves "APPID" as the payment API's appId.
+            assertEquals("APPID", ReflectionHelpers.getField(CCBWXPayAPI.getInstance(), "appId"));
+        } finally {
+            ReflectionHelpers.setField(CCBWXPayAPI.getInstance(), "appId", before);
+        }
     }
 
     @Test
     public void gotoMapNearbyOpensTheNearbyMapOnTheCallsPlaceAndCategory() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("latitude", 31.2366);
-        // The key is spelled longtitude both in the call and in the started intent's extras.
-        args.put("longtitude", 121.4806);
-        args.put("address", "人民广场");
-        args.put("keyword", "地铁");
-        DartResult result = new DartResult();
-        dart.callNative("com.flutter.dev.common/MethodChannel", "gotoMapNearby", args, result);
-        assertEquals(1, result.replies);
+        callExpectingValue("gotoMapNearby",
+                "latitude", 31.2366,
+                // The key is spelled longtitude both in the call and in the started intent's extras.
+                "longtitude", 121.4806,
+                "address", "人民广场",
+                "keyword", "地铁");
         // The intent is read from the application's record of started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(MapNearbyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(31.2366, intent.getDoubleExtra("latitude", 0), 0);
         assertEquals(121.4806, intent.getDoubleExtra("longtitude", 0), 0);
